In PhoneNumberValidator, isValidNumber and isSupportedRegion each carry their own copy of the same sequence: parse the number, look up its region, and turn a NumberParseException or IllegalStateException into a debug log and false. The region "US" is also written out separately for parsing and for the validity fallback. A fix to one copy can easily miss the other. The shared steps and the default region should each exist in one place, so that each method shows only the question it asks. Results, logging and public signatures must stay exactly as they are.

isValidNumber and isSupportedRegion look different at first sight, but they do the same work up to the last step. Both call parseNumber, both pass the result to getRegionCodeForNumber, and both catch NumberParseException and IllegalStateException, call logDebugUi with the class's simple name and the localized message, and end up with false. Only the final question differs: one asks isValidNumberForRegion, the other asks whether supportedRegions contains the region.

The different shapes hide this. isValidNumber uses a try expression with run and an elvis operator, while isSupportedRegion starts from a mutable result variable and assigns it four levels deep. A reader has to follow every path through the second one to confirm that each exit except the membership test leaves result at false. If somebody later changes what happens on failure, they have to make the change in four catch clauses that do not look like one rule.

The two methods do disagree on one point, and the shared code must not smooth it over. When getRegionCodeForNumber gives null, isValidNumber still asks the library, using "US" as the region, whereas isSupportedRegion answers false at once. So the common part has to hand the nullable region over unchanged and let each method decide. If it applied the fallback itself, a number without a detected region would be treated as a "US" number, and isSupportedRegion would probably start to return true for it.

I therefore want a private checkRegion that takes the phone number and a check lambda receiving the parsed number and a String? region. It parses, looks up the region, runs the check, and returns false when parseNumber gives null. The check has to run inside the try block, because isValidNumberForRegion and supportedRegions are covered by the catch clauses today and an IllegalStateException from either must still become a log entry and false. Making the function inline suits this, since the lambdas are small and are never stored.

The other obvious route is a general wrapper for the exception handling that parseNumber could use as well. I decide against it. parseNumber reports its failures to SecondaryListenerRegistrar instead of logDebugUi and yields null instead of false, so the wrapper would need a reporting parameter and a result type, and the parse and region lookup would still be repeated in both methods. Sharing the whole sequence removes more and needs fewer parameters.

Null input needs care. isSupportedRegion tests phoneNumber for null before it does anything else, while isValidNumber passes null straight to parseNumber. Moving the null test into the shared function would change isValidNumber, and dropping it from isSupportedRegion would send null to the parser, which probably throws and leads to a report to SecondaryListenerRegistrar that does not happen today. The test therefore stays in isSupportedRegion, in front of the shared call, where && keeps the parser from being reached.

The literal "US" appears as the second argument of parseAndKeepRawInput and again as the fallback in isValidNumber. These are the same decision, namely which region the class assumes when the number does not tell, so a private constant in the companion object fits both. The value does not change, and the existing comment about the "US" default at the parse call remains correct. The KDoc of isSupportedRegion does need a new wording, because it speaks of the result variable, which goes away. The comment at the top of the file should also say where the common step now lives.

Take "+442079460958", for which the library should detect "GB". Today isValidNumber calls isValidNumberForRegion with "GB", and isSupportedRegion sets result to whether supportedRegions contains "GB". With the new code the lambdas receive the same number and "GB" and make the same two calls. Take "abc" next, which should not parse: parseNumber reports the failure and returns null, so both methods give false now, and the elvis operator in checkRegion gives false afterwards.

Callers should not notice anything. PhoneNumberBlockerTask calls isSupportedRegion on a validator built with null, and the PhoneNumberViewModel in app.viewmodels uses isValidNumber and parseNumber; those signatures stay as they are. The log tag also keeps its value, because this::class.java.simpleName is still evaluated on the validator, not on the parsed number.

A test should pin down the places where the two methods differ. With a PhoneNumberUtil mock whose getRegionCodeForNumber returns null, isValidNumber should call isValidNumberForRegion with "US" and return its answer, while isSupportedRegion should return false. With null input, isSupportedRegion should return false without touching the parser. Finally, an IllegalStateException thrown by isValidNumberForRegion or by supportedRegions should give false rather than escape, which confirms that the check runs inside the try block.

@@ -1,7 +1,7 @@
 /*
  * Parses and checks phone numbers with libphonenumber, using US as the region for numbers written
- * without a leading plus. parseNumber is the base step: isValidNumber and isSupportedRegion parse
- * first and then ask the library about the region it detects. Parse failures make parseNumber
+ * without a leading plus. parseNumber is the base step: isValidNumber and isSupportedRegion go
+ * through checkRegion, which parses first and then looks up the region. Parse failures make parseNumber
  * return null and are reported to SecondaryListenerRegistrar, and the callers then return false.
  * The companion helpers format a number with Android's PhoneNumberUtils and join a country code to
  * a local number.
@@ -34,19 +34,9 @@
      * number.
      */
     fun isValidNumber(phoneNumber: String?): Boolean {
-        return try {
-            parseNumber(phoneNumber)?.run {
-                val region = phoneNumberUtil.getRegionCodeForNumber(this)
-                // getRegionCodeForNumber can return null, and then the check falls back to region
-                // "US".
-                phoneNumberUtil.isValidNumberForRegion(this, region ?: "US")
-            } ?: false
-        } catch (e: NumberParseException) {
-            logDebugUi(this::class.java.simpleName, e.localizedMessage)
-            false
-        } catch (e: IllegalStateException) {
-            logDebugUi(this::class.java.simpleName, e.localizedMessage)
-            false
+        return checkRegion(phoneNumber) { number, region ->
+            // The detected region can be null, and then the check falls back to DEFAULT_REGION.
+            phoneNumberUtil.isValidNumberForRegion(number, region ?: DEFAULT_REGION)
         }
     }
 
@@ -56,7 +46,7 @@
             // The "US" default decides how numbers without a leading plus are read; a number that
             // starts with a plus uses its own country code instead. The raw input is kept on the
             // returned object.
-            phoneNumberUtil.parseAndKeepRawInput(phoneNumber, "US", number)
+            phoneNumberUtil.parseAndKeepRawInput(phoneNumber, DEFAULT_REGION, number)
             number
         } catch (e: NumberParseException) {
             SecondaryListenerRegistrar.registerSecondaryListener(this::class.java.simpleName, e.localizedMessage)
@@ -68,25 +58,32 @@
     }
 
     /**
-     * result stays false for null input, for a parse failure and for a number whose region cannot
+     * Returns false for null input, for a parse failure and for a number whose region cannot
      * be found.
      */
     fun isSupportedRegion(phoneNumber: String?): Boolean {
-        var result = false
-        if (phoneNumber != null) {
-            try {
-                parseNumber(phoneNumber)?.let {
-                    phoneNumberUtil.getRegionCodeForNumber(it)?.let { region ->
-                        result = phoneNumberUtil.supportedRegions.contains(region)
-                    }
-                }
-            } catch (e: NumberParseException) {
-                logDebugUi(this::class.java.simpleName, e.localizedMessage)
-            } catch (e: IllegalStateException) {
-                logDebugUi(this::class.java.simpleName, e.localizedMessage)
-            }
+        return phoneNumber != null && checkRegion(phoneNumber) { _, region ->
+            region != null && phoneNumberUtil.supportedRegions.contains(region)
         }
-        return result
+    }
+
+    // Parses phoneNumber and passes the number and its detected region, which can be null, to check.
+    // Returns false when parsing yields null or when any step, including check, throws.
+    private inline fun checkRegion(
+        phoneNumber: String?,
+        check: (Phonenumber.PhoneNumber, String?) -> Boolean
+    ): Boolean {
+        return try {
+            parseNumber(phoneNumber)?.let { number ->
+                check(number, phoneNumberUtil.getRegionCodeForNumber(number))
+            } ?: false
+        } catch (e: NumberParseException) {
+            logDebugUi(this::class.java.simpleName, e.localizedMessage)
+            false
+        } catch (e: IllegalStateException) {
+            logDebugUi(this::class.java.simpleName, e.localizedMessage)
+            false
+        }
     }
 
     // Sends the message to the debug UI logger and the app log when debug logging is on.
@@ -102,6 +99,9 @@
     }
 
     companion object {
+        // Region assumed when the number itself does not tell which one it belongs to.
+        private const val DEFAULT_REGION = "US"
+
         @JvmStatic
         fun formatNumber(phoneNumber: String, regionCode: String): String {
             return try {
